The auto-update banner goes stale while the screen stays open. The "aktif" message should give way to the countdown 30 seconds after an automatic update, and the remaining minutes should fall as time passes. Today both change only when something else happens to redraw the banner. Make the banner keep up with the clock on its own, so that users can trust what it says.

The banner derives `autoActive` and `nextMin` from `System.currentTimeMillis()`, which it reads directly during composition. Compose does not observe that call, so passing time never invalidates the block. The values are correct when the banner composes and then freeze until some state it reads changes. The comment above `autoActive` even admits that the banner does not flip back to the countdown by itself. `HaberlerScreen` passes in the view model's collected state, so a redraw probably comes only when that state is published again.

The clock therefore has to become observable state. I use `produceState` keyed on the last update time, and both calculations read its `now` value. Ticking in the view model would also work, but it would publish a new UI state merely because time passed, for something only this banner needs. A fixed one-second tick would be simpler, but almost every wake-up would change nothing. The displayed values change only at 30,000 ms and then at each whole elapsed minute, so the producer can sleep exactly until the next of those moments. The wait itself is a coroutine `delay`, which fits because the producer is already a suspending block, and it is cancelled when the banner leaves the composition.

Take a 15-minute interval and a banner first composed 10 seconds after an update. Under the present lines `autoActive` is true and stays true for as long as nothing else triggers recomposition. With the new lines the first wait is 20,000 ms. Then `autoActive` turns false and `nextMin` is 15, and after another 30,000 ms it becomes 14. If the banner is first composed 7.5 minutes after the update, the present code computes 8 and keeps it. The new code also starts at 8, waits 30,000 ms and moves to 7.

A zero timestamp means that no update has been recorded, so `nextMin` is the full interval and the producer can return at once. When a new update arrives, the key changes and the producer restarts, but `now` may hold an older reading for one composition. The difference is then negative, which is below 30,000, so the active message appears immediately, as it should. If a wait ends slightly early by the wall clock, the loop computes the small remainder and waits again. The clamp in `maxOf` still keeps the countdown at zero once the interval has passed. The 30-second threshold and the truncating division by 60,000 keep their meaning.

Two comments would become false: the one about the clock being read only on composition, and the header's claim that the UI changes only with published state. Both need new wording. A test should compose the banner with a fixed timestamp, publish no further state, and check that the active message disappears after 30 seconds and that the minutes drop at the next whole minute. Because the code reads the system clock directly, such a test probably has to choose its timestamp close to a boundary. It should also check that a zero timestamp keeps the full interval.

@@ -3,7 +3,8 @@
  * through the shared State on each access. An optional auto-update banner comes first, then the
  * auto-send switch, the send button and a fixed note. The class never changes state itself. The
  * switch and button receive objects built around the view model as their callbacks, so each user
- * action goes to the view model, and the UI changes only when the state it publishes changes.
+ * action goes to the view model. The UI changes when the state it publishes changes; only the
+ * auto-update banner also follows the clock.
  * Callers invoke the instance like a function from within a lazy list item.
  */
 package com.solletro.android.features.plugins
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,13 +69,24 @@
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     ) {
+                        val lastUpdate = state.value.lastAutoUpdateTime
+                        // Clock reading the banner is computed from. It is refreshed when the
+                        // 30,000 ms active period ends and then at each whole elapsed minute, the
+                        // only moments at which the displayed text can change.
+                        val now by produceState(System.currentTimeMillis(), lastUpdate) {
+                            if (lastUpdate == 0L) return@produceState
+                            while (true) {
+                                value = System.currentTimeMillis()
+                                val sinceUpdate = value - lastUpdate
+                                kotlinx.coroutines.delay(
+                                    if (sinceUpdate < 30_000L) 30_000L - sinceUpdate
+                                    else 60_000L - sinceUpdate % 60_000L,
+                                )
+                            }
+                        }
                         // True only when an automatic update has been recorded (a zero timestamp
-                        // means none) and it happened less than 30,000 ms ago. The clock is read
-                        // only when this block composes, so the banner does not flip back to the
-                        // countdown by itself as time passes.
-                        val autoActive =
-                            state.value.lastAutoUpdateTime > 0L &&
-                                (System.currentTimeMillis() - state.value.lastAutoUpdateTime) < 30_000L
+                        // means none) and it happened less than 30,000 ms ago.
+                        val autoActive = lastUpdate > 0L && (now - lastUpdate) < 30_000L
                         if (autoActive) {
                             Text(
                                 text = "\u26a1 Otomatik g\u00fcncelleme aktif",
@@ -97,8 +111,7 @@
                                 if (state.value.lastAutoUpdateTime == 0L)
                                     state.value.guncellemeFrekansi.minutes
                                 else {
-                                    val elapsed =
-                                        ((System.currentTimeMillis() - state.value.lastAutoUpdateTime) / 60_000L).toInt()
+                                    val elapsed = ((now - lastUpdate) / 60_000L).toInt()
                                     maxOf(0, state.value.guncellemeFrekansi.minutes - elapsed)
                                 }
                             Text(
